The Cookie header that `cookieHeader` builds can carry the same cookie name more than once. Two `SID` cookies with different paths are both sent, and a version 1 cookie goes out quoted and plain, together with fragments such as `$Path` that are not cookies. Which value a server believes is then a matter of luck. Each cookie name should appear once, with the value whose path best fits the base URL, stored values should win over their quoted form, and `$` attributes should stay out. Names sent today must still be sent, though their order may shift.

`cookieHeader` collects its result from two sources. It asks the default `CookieHandler` for the Cookie header under several candidate URLs, and if the handler is a `CookieManager` it also reads the cookie store directly for the same URLs. Everything lands in a `LinkedHashSet<String>` of whole `name=value` strings. The set drops a pair only when both name and value are identical, so it protects against repeated lookups but not against two values for one name.

Take a base URL whose path is `/stream`, and a jar holding `SID=old` for `/` and `SID=new` for `/stream`. Both cookies match the base URL, so the handler returns both, and the present result is two `SID` pairs, probably `SID=new; SID=old`. Some servers take the first occurrence and some the last, so the session that gets used depends on the server's parser. With one entry per name and the first value kept, the same jar gives `SID=new`.

The first value is only the right one if the lookups run in a suitable order. Today the list starts with `base` and only then tries `"$base/"`. If the newer cookie is stored for `/stream/` with the trailing slash, a lookup for `/stream` probably misses it, because `CookieManager` compares paths by prefix. The first lookup then finds just `SID=old` and the second adds `SID=new`. Keeping the first value without touching the order would therefore pick the wrong one. I put the slash-terminated form of the base first and the bare origin last, so the deepest path is consulted before the broader ones. The candidate URLs themselves stay the same four.

Within one lookup I rely on `CookieManager` putting the more specific path ahead of the broader one for cookies of the same name, which is its documented sorting. A different `CookieHandler` may order things its own way, and its header text carries no path I could sort by, so there I take the handler's first value as its preference.

The second source of repetition is version 1 cookies. For those `CookieManager` writes the older header form: a `$Version="1"` fragment, then `SID="s"`, followed by `$Path="/"` and possibly a domain attribute. The present code splits on semicolons and keeps every fragment that contains an equals sign, so these attributes are treated as cookies. The store pass then adds the plain `SID=s`. The result is roughly `$Version="1"; SID="s"; $Path="/"; SID=s`, where the wanted result is just `SID=s`.

Fragments starting with a dollar sign can be dropped safely, since the old cookie specifications reserve such names and `HttpCookie` refuses to create one. They also make no sense once pairs are keyed by name: a single `$Path` left over from several cookies would no longer belong to any of them.

The quotes need more care. Stripping them from every header fragment would be shorter, but a custom handler may hold a value where the quotes are part of the data, and that value would change silently. Instead I compare with the store: when the pair already collected is exactly the stored value wrapped in quotes, the plain stored form replaces it. That is the form the store pass adds today, so the server still receives a value it was already being given. Without a `CookieManager` there is nothing to compare with, and the fragment goes out as the handler wrote it.

Reading the store directly could look redundant now, and the simplest rewrite would delete it. I keep it because the store does not filter on path the way the handler does, so it can yield names the handler never returns, such as a cookie set for `/stream/live` while the base path is `/stream`. Those names are in the header today and some server feature may depend on them. The store's role narrows to filling in names that are still missing and to supplying the unquoted form.

A missing name can itself have several stored cookies. If `lang=de` is stored for `/admin` and `lang=en` for `/stream/live`, both are sent at present. I choose the cookie whose path shares the most leading segments with the base path, which gives `lang=en`: it shares `stream`, while `/admin` shares nothing. When the counts are equal, the shorter cookie path wins, so a root cookie beats `/admin`, and after that the first one found. Comparing whole segments rather than characters prevents `/streaming` from passing as a relative of `/stream`.

Names stay case-sensitive, as they are in the string set now. A pair is stored whole under the text before its first equals sign, so a value such as `data=a=b` survives intact. A failing store lookup for one URL is still skipped so the others are tried, and the selection runs once all stored cookies are gathered. I gather them in a plain list, because a cookie that turns up under several URLs does no harm when only one is chosen per name.

For callers the signature and the empty result without a handler stay as they are. Both the view model and the API class only add the header when it is not blank, and neither takes the string apart. An existing test compares the split header with `SID=s` and `lang=en` as a set and expects two entries, which still holds. The order of pairs can differ, because the trailing-slash lookup now comes first, but order between different names carries no meaning in a Cookie header.

A test should pin down the two `SID` cookies at `/` and `/stream/`, expecting only the deeper value, since that case fails if the lookup order is ever put back. A second should store a version 1 cookie and expect exactly `SID=s`. A third should place one name under `/admin` and `/stream/live` only and expect the latter's value. Finally, a custom handler returning a quoted value should see it pass through with its quotes.

@@ -2,7 +2,8 @@
  * Keeps session settings in a private SharedPreferences file and builds a Cookie request header
  * for the configured base URL. Each property reads and writes its own key, and setters use apply,
  * which writes to disk in the background. cookieHeader reads baseUrl and then asks the default
- * CookieHandler for cookies; it returns an empty header when no handler is set.
+ * CookieHandler for cookies; it returns an empty header when no handler is set. Each cookie name
+ * is sent once, with the value whose path fits the base URL best.
  */
 package site.brirevex.app.data
 
@@ -10,12 +11,13 @@
 import android.content.SharedPreferences
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.HttpCookie
 import java.net.URI
 import java.util.Locale
 
 /**
  * Persists the base URL, token, CSRF value, country, pending PayPal order and guest key,
- * and builds the Cookie header from the default cookie handler.
+ * and builds the Cookie header, one value per cookie name, from the default cookie handler.
  */
 class SessionStore(context: Context) {
     private val prefs = context.getSharedPreferences("wr_mobile", Context.MODE_PRIVATE)
@@ -53,6 +55,10 @@
             prefs.edit().putString("paypal_order", value).apply()
         }
 
+    /**
+     * Cookie request header for the base URL, or an empty string when there is nothing to send.
+     * When several cookies share a name, only the one closest to the base URL's path is included.
+     */
     fun cookieHeader(): String {
         val handler = CookieHandler.getDefault() ?: return ""
         val base = baseUrl
@@ -61,32 +67,41 @@
         } catch (e: Exception) {
             return ""
         }
-        val urls = listOf(base, "$base/", "${uri.scheme}://${uri.authority}/",
-            "${uri.scheme}://${uri.authority}${uri.path.orEmpty()}/").distinct()
-        // Insertion-ordered set keeps the first-seen order and drops identical name=value pairs
-        // found under several URLs.
-        val names = LinkedHashSet<String>()
+        val path = uri.path.orEmpty()
+        // Deepest path first, because the first value found for a name is the one that is kept.
+        val urls = listOf("$base/", base, "${uri.scheme}://${uri.authority}$path/",
+            "${uri.scheme}://${uri.authority}/").distinct()
+        // Insertion-ordered map from cookie name to its whole name=value pair.
+        val pairs = LinkedHashMap<String, String>()
         for (url in urls) {
             try {
-                // Each Cookie header value is split on semicolons, and only name=value fragments
-                // are kept; a failing lookup is skipped so the other URLs are still checked.
-                handler.get(URI(url), emptyMap()).get("Cookie")?.forEach {
-                    it.split(";").map { p -> p.trim() }.filter { p -> p.contains("=") }.forEach(names::add)
+                // A failing lookup is skipped so the other URLs are still checked.
+                for (header in handler.get(URI(url), emptyMap()).get("Cookie").orEmpty()) {
+                    for (pair in cookiePairs(header)) pairs.getOrPut(pair.substringBefore("=")) { pair }
                 }
             } catch (_: Exception) {
             }
         }
-        // A CookieManager's cookie store is also read directly for each candidate URL.
+        // A CookieManager's cookie store is also read directly for each candidate URL. It does not
+        // filter on path, so it only supplies names that the lookups above did not find.
         val manager = handler as? CookieManager
         if (manager != null) {
+            val stored = mutableListOf<HttpCookie>()
             for (url in urls) {
                 try {
-                    for (cookie in manager.cookieStore.get(URI(url))) names += "${cookie.name}=${cookie.value}"
+                    stored += manager.cookieStore.get(URI(url))
                 } catch (_: Exception) {
                 }
             }
+            for ((name, cookies) in stored.groupBy { it.name }) {
+                val found = pairs[name]
+                // Version 1 cookies are quoted in the header; the plain stored value replaces them.
+                val cookie = if (found == null) closestToPath(cookies, path)
+                    else cookies.firstOrNull { found == "$name=\"${it.value}\"" }
+                if (cookie != null) pairs[name] = "$name=${cookie.value}"
+            }
         }
-        return names.joinToString("; ")
+        return pairs.values.joinToString("; ")
     }
 
     /** Returns the stored guest key, or generates and stores a new one if the stored value doesn't match. */
@@ -101,6 +116,26 @@
             return next
         }
 
+    /** Splits a Cookie header value into name=value pairs, without attributes such as $Path. */
+    private fun cookiePairs(header: String): List<String> =
+        header.split(";").map { it.trim() }.filter { it.contains("=") && !it.startsWith('$') }
+
+    /**
+     * Picks the cookie whose path shares the most leading segments with the given path. On a tie
+     * the shorter cookie path wins, then the earlier cookie.
+     */
+    private fun closestToPath(cookies: List<HttpCookie>, path: String): HttpCookie? {
+        val target = pathSegments(path)
+        return cookies.maxWithOrNull(
+            compareBy<HttpCookie> { cookie ->
+                pathSegments(cookie.path).zip(target).takeWhile { (a, b) -> a == b }.size
+            }.thenByDescending { cookie -> pathSegments(cookie.path).size }
+        )
+    }
+
+    private fun pathSegments(path: String?): List<String> =
+        path.orEmpty().split("/").filter { it.isNotEmpty() }
+
     companion object {
         const val DEFAULT_BASE = "https://service.example/stream"
         const val SESSION = "session"
